A delivery map preview gets its mode when it is built and keeps it. One inflated from a layout always starts in address-entry mode, so a screen that declares the preview in XML cannot show the status version, and none can move from one to the other without building a new view. Let callers change the mode of an existing preview and read the current one. Refine button, description, marker position and map padding should all follow the change, whether or not the map is ready yet or an address is set. Existing callers should see no difference.

The view has two modes, ENTER_ADDRESS_SCREEN and STATUS_SCREEN, and the mode is settled at construction. The field mapType starts as ENTER_ADDRESS_SCREEN, and its own comment says that the two layout-inflation constructors keep that default, so only the Type constructor can select STATUS_SCREEN. A preview declared in a layout file is therefore tied to address entry for its whole life.

That is an awkward limit, because nothing in what the modes do depends on construction. One mode shows a refine button and a description, the other hides them, and the marker and map padding differ to match. All of this can be applied to a living view. A screen that wants the status look from XML, or one that goes from entering an address to following an order, has to build a fresh view in code today.

I want a public setMapType taking the existing Type enum, with getMapType beside it so that a screen can ask which mode it is in. The enum is already public and part of the constructor, so callers learn no new vocabulary. The alternative would be a custom XML attribute, but that needs a resource declaration elsewhere and still would not help a screen that changes mode while it is open.

The overlay half is easy. setupMapType already takes a Type, and its cases set the refine button and description to VISIBLE or GONE. Calling it again with the new mode is enough. For a view that began in STATUS_SCREEN, the first switch to entry mode is also the first time initRefineLocationButton runs, so that call must stay in its case and not move to construction only. Repeating it on later switches just sets the button up again.

The map half needs more care. prepareMap takes the mode as a parameter and its callback captures it. The callback reads deliveryAddress when the map becomes ready, but it uses the mode that was current when the request was made. With a fixed mode that makes no difference. Once the mode can change, a request made in entry mode could finish after a switch to status and put the entry padding back. So I drop the parameter and let the callback read mapType at the same moment as it reads the address.

This has one consequence in the Type constructor. The map request made inside initViews now relies on the field and not on the argument, so the assignment before initViews becomes necessary for the first setup as well as for later ones. The order is already right; only the comment explaining it needs new words.

For a map that is already ready, I could simply call prepareMap again from the setter. That would ask the fragment for its client once more and reapply style and disabled controls, none of which depend on the mode. It would also dereference mapFragment, which is only assigned when the activity hosts a map. The mapClient field already holds the ready client, so the setter can use it directly. When it is null, the setter changes the overlay and stops, and any pending callback picks up the new mode by itself.

To share the work without repeating it, I take the camera move and the padding out of the callback into two small private methods. In prepareMap both still run only when an address is set, in the same order as now, camera first and padding second. Zoom stays at 17. The callers I know of, one that builds a STATUS_SCREEN view and gives it the order's address, and one that sets and later clears the address on its own view, therefore make the same map calls as before.

The setter treats a missing address a little differently. The camera move needs coordinates, so it is skipped when deliveryAddress is null, but the padding is applied anyway. Otherwise a view whose address had been cleared after it was shown would keep the old mode's padding while its marker took the new mode's margin. The existing comment explains that the two belong together: status pads the map top by the marker height, entry uses zero padding and a half-height bottom margin on the marker.

Take an inflated view with latitude 52.5 and longitude 13.4, and suppose map_marker_height resolves to 96 pixels. Today the callback zooms to that point at 17 and calls setPadding(0, 0, 0, 0), and no public call can turn that into the status version. With the new method, setMapType(Type.STATUS_SCREEN) on the ready map hides the button and description, animates to the same point at 17 and calls setPadding(0, 96, 0, 0). Switching back calls setPadding(0, 0, 0, 0) and shows the two views again.

Now the same view when the map is not ready. The address is set in entry mode, then the mode becomes STATUS_SCREEN, and only then does the client arrive. If the parameter were still captured, type would be ENTER_ADDRESS_SCREEN and topPadding would stay 0 under a status overlay. Reading mapType in the callback gives 96. If several requests are pending, each of them reads the same current value, so the order in which they finish does not matter.

Detaching deserves attention, because the map fragment is removed there while mapClient stays set. So far that has probably been harmless, since the lines I am touching only use the client inside the callback that has just assigned it. The setter would be a later reader, and driving a client whose fragment is gone is a bad idea. I clear the field on detach, so a mode change after that touches only the overlay. A request still pending at that point could probably deliver a client afterwards; that is worth checking in the fragment base class, but the callback already acts on such a client today.

Setting the mode that is already active returns at once, which avoids a needless camera animation when a screen calls the setter on every refresh. I leave the default mode and the constructors' signatures alone, so a view on which nobody calls the new method behaves as it does now.

Tests should pin a few things with a fake client and fragment. A switch on a ready map with an address should produce one camera move followed by the right top padding, in both directions. A switch before the client arrives should give the new mode's padding when it does. A switch with a null address should set padding and move no camera. A repeated mode should make no map calls, and a switch after detaching should change visibility only. A view built in STATUS_SCREEN and then switched should have a refine button that reports the coordinates.

@@ -3,9 +3,10 @@
  * mode it also shows a description and a refine-location button. Construction inflates the layout
  * and sets up the overlay views for the chosen Type. When the activity already hosts a map
  * fragment under fragment_map, construction also asks that fragment for its map client.
- * setDeliveryAddress stores the address and repeats that request so the camera moves to it, a
- * refine click reports the stored coordinates to the listener, and detaching removes the map
- * fragment.
+ * setDeliveryAddress stores the address and repeats that request so the camera moves to it,
+ * setMapType switches an existing view to the other Type, a refine click reports the stored
+ * coordinates to the listener, and detaching removes the map fragment and lets go of its map
+ * client.
  */
 package com.dorrifen.menuwhite.views.molecules.map;
 
@@ -37,8 +38,9 @@
 public class MapDeliveryView extends FrameLayout {
 
     /**
-     * prepareMap reads this mode when setDeliveryAddress runs; the two layout-inflation
-     * constructors keep the default, so only the Type constructor can select STATUS_SCREEN.
+     * The mode shown at the moment. The map callback reads it once the map is ready, so requests
+     * that are still pending honour a change made through setMapType. The two layout-inflation
+     * constructors keep the default; such a view reaches STATUS_SCREEN through setMapType.
      */
     private Type mapType = Type.ENTER_ADDRESS_SCREEN;
     private MenuTextView refineLocationButton;
@@ -66,8 +68,8 @@
 
     public MapDeliveryView(final Context context, Type type) {
         super(context);
-        // Stored before initViews so that later prepareMap calls from setDeliveryAddress use the
-        // same mode as the first setup.
+        // Stored before initViews because the map request made there, like every later one, takes
+        // the mode from this field.
         this.mapType = type;
         initViews(R.layout.fragment_map_delivery, type);
     }
@@ -81,7 +83,42 @@
         // Asks for the map again rather than only moving the camera, so style, padding and
         // disabled controls are all reapplied; this relies on mapFragment having been found in
         // initViews.
-        prepareMap(mapType);
+        prepareMap();
+    }
+
+    /**
+     * Returns the mode this view currently shows.
+     */
+    public Type getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Switches this view to another mode, which also lets a view inflated from a layout become a
+     * STATUS_SCREEN preview. The refine button, the description, the marker margin and the map
+     * padding all follow the new mode. The delivery address and the listener are kept. May be
+     * called before the map is ready; setting the current mode again does nothing.
+     */
+    public void setMapType(Type type) {
+        if (type == mapType) {
+            return;
+        }
+
+        this.mapType = type;
+        setupMapType(type);
+
+        // Without a ready map only the overlay changes here; a pending map callback reads mapType
+        // itself and so applies the new mode.
+        if (mapClient == null) {
+            return;
+        }
+
+        if (deliveryAddress != null) {
+            moveCameraToDeliveryAddress();
+        }
+        // Applied even without an address, so that padding left over from the previous mode never
+        // stays behind under a marker placed for the new one.
+        applyMapPadding();
     }
 
     private void initViews(int layoutResourceId, Type type) {
@@ -108,7 +145,7 @@
             // At construction deliveryAddress is still null, so this call only styles the map and
             // turns its controls off; the camera moves once setDeliveryAddress supplies an
             // address.
-            prepareMap(type);
+            prepareMap();
         }
     }
 
@@ -117,6 +154,8 @@
             case ENTER_ADDRESS_SCREEN:
                 refineLocationButton.setVisibility(View.VISIBLE);
                 descriptionView.setVisibility(View.VISIBLE);
+                // A view that started as STATUS_SCREEN gets its button set up here on its first
+                // switch; repeating the setup on later switches is harmless.
                 initRefineLocationButton();
                 break;
             case STATUS_SCREEN:
@@ -144,25 +183,16 @@
         });
     }
 
-    private void prepareMap(Type type) {
-        // The callback runs once the map is ready and reads deliveryAddress at that moment, not
-        // when prepareMap was called.
+    private void prepareMap() {
+        // The callback runs once the map is ready and reads deliveryAddress and mapType at that
+        // moment, not when prepareMap was called, so it never brings back an earlier mode.
         mapFragment.getMapAsync(client -> {
             mapClient = client;
             mapClient.setMapStyle(MapKit.defaultMapStyleOptions(getContext()));
 
             if (deliveryAddress != null) {
-                LatLng latLng = MapKit.newLatLng(deliveryAddress.getLatitude(), deliveryAddress.getLongitude());
-                mapClient.animateCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(latLng, 17));
-
-                // Status screen pads the map top by the marker height; the entry screen uses zero
-                // padding and instead gives the marker view a half-height bottom margin in
-                // updateMarkerIconByType.
-                int topPadding = 0;
-                if (type == Type.STATUS_SCREEN) {
-                    topPadding = (int) getResources().getDimension(R.dimen.map_marker_height);
-                }
-                mapClient.setPadding(0, topPadding, 0, 0);
+                moveCameraToDeliveryAddress();
+                applyMapPadding();
             }
 
             mapClient.getUiSettings().setMapToolbarEnabled(false);
@@ -174,9 +204,33 @@
         });
     }
 
+    /**
+     * Needs both a ready map client and a delivery address; callers check for them.
+     */
+    private void moveCameraToDeliveryAddress() {
+        LatLng latLng = MapKit.newLatLng(deliveryAddress.getLatitude(), deliveryAddress.getLongitude());
+        mapClient.animateCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(latLng, 17));
+    }
+
+    /**
+     * Needs a ready map client; callers check for it.
+     */
+    private void applyMapPadding() {
+        // Status screen pads the map top by the marker height; the entry screen uses zero padding
+        // and instead gives the marker view a half-height bottom margin in
+        // updateMarkerIconByType.
+        int topPadding = 0;
+        if (mapType == Type.STATUS_SCREEN) {
+            topPadding = (int) getResources().getDimension(R.dimen.map_marker_height);
+        }
+        mapClient.setPadding(0, topPadding, 0, 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The client belongs to the fragment removed below, so a later setMapType must not use it.
+        mapClient = null;
         FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
         // Nothing to remove when no map fragment was found in initViews.
         if (fragmentManager == null || mapFragment == null) {
